Opening the live-draw screen always starts the selected issue's video on its own, whatever network the phone is on. On mobile data that quietly uses the user's data allowance for every issue they tap. The screen should start playback by itself only on an unmetered connection. On a metered one it should load the video and wait for the user to press play. Screens that open this one should also be able to force the choice either way, by passing a boolean "autoplay" extra in the intent. Without that extra, the network decides.

Today showIssueVideo does five things unconditionally. It makes videoLayout visible, hides noVideoLayout, gives item.key to videoView.setVideoPath, sets the "第…期" title on the media controller and then calls videoView.start(). Nothing in the activity asks what kind of connection is active, and nothing read from the intent affects playback. Only "lottery" and "issue" are taken from it. So every path that reaches showIssueVideo begins streaming at once. The loader calls it when an issue is chosen, and the first result's playback probably runs through presenter.play into it as well.

The gap is the lack of any rule about when to autoplay. Starting a stream is what costs data; preparing the view with a path is cheap by comparison. The natural place for the rule is right at the start() call. showIssueVideo is the single spot in this file where playback begins. resetForIssue deliberately never starts anything, so it needs no change.

I want two inputs. The first is an explicit choice from whoever opens the screen, read in onCreate beside the existing extras. I store it as a nullable Boolean that stays null when the intent has no "autoplay" extra. That keeps "the caller said nothing" apart from "the caller said false", which a plain boolean with a default cannot do. The second input is the platform's own idea of a metered network. I get it from ConnectivityManager.isActiveNetworkMetered() through getSystemService(Context.CONNECTIVITY_SERVICE). I prefer that to checking for a cellular network type myself, because it also covers metered Wi-Fi hotspots and it is the system-wide meaning of "costs money".

A small private helper holds the decision, and showIssueVideo only guards start() with it. The path and title are still set in every case, so the player is prepared and the controller shows the right issue. The user can then start it from the controller. I also reword the doc comment on showIssueVideo, since it promises that playback always starts.

There are edge cases. If getSystemService returns null, I fall back to autoplay, which is today's behaviour. isActiveNetworkMetered needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but that still has to be checked in the manifest. If it is missing, the call throws SecurityException, so I catch that and fall back to autoplay instead of crashing the screen. The rule is applied on every call, not once per screen. Switching issues on mobile data therefore keeps waiting for the user, and the completion listener's move to another issue, if it goes through showIssueVideo, will too. That matches the purpose of not spending data without asking. An explicit "autoplay" extra of true overrides the metered check entirely, and false disables autoplay even on Wi-Fi.

Two examples. With no extra on a metered mobile connection, the current code sets the path, sets the title "第2024001期" and starts the video. The new code does the same except that it does not start, so the video stays prepared until the user presses play. With no extra on unmetered Wi-Fi, both versions start it. With "autoplay" set to false, the current code still starts it, because the extra is ignored; the new code never starts on its own. With "autoplay" set to true on mobile data, both start it.

For tests I would pin three cases on showIssueVideo: true means start() is called even when the connection is metered; false means start() is never called; no extra means the metered flag decides. I would also check that setVideoPath and setTitle run in all three. A fourth case, a manager whose metered check throws SecurityException, should end in start() being called, so a missing permission only costs the new feature and does not break playback.

Nothing else in the activity needs to follow. Loading more, fullscreen handling, the countdown request and onDestroy stay as they are. The new field is public like its neighbours, and no existing name changes, so the other classes that touch this activity keep compiling unchanged.

@@ -9,9 +9,11 @@
  */
 package com.pelmebex.common.fragment.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
     public String lotteryCode;//彩种
     public LinearLayout noVideoLayout;
     public VideoLiveLoader presenter;//进行网络交互
+    /**
+     * Autoplay choice from the intent's "autoplay" extra; null when the caller gave none, in which
+     * case showIssueVideo starts playback by itself only on an unmetered network.
+     */
+    public Boolean autoPlay;
 
     public TextView dayText, hourText, minuteText, secondText;
     public int pageNo = 0;
@@ -81,6 +88,9 @@
         Intent inte = getIntent();
         lotteryCode = inte.getStringExtra("lottery");
         issue = inte.getStringExtra("issue");
+        if (inte.hasExtra("autoplay")) {
+            autoPlay = inte.getBooleanExtra("autoplay", true);
+        }
         presenter = new VideoLiveLoader();
         presenter.activity = this;
         presenter.requestHelper = MasterApi.instance;
@@ -197,15 +207,37 @@
     }
 
     /**
-     * Shows the player, hides the no-video view, titles it "第<issue>期" and starts playing
-     * item.key, its video address.
+     * Shows the player, hides the no-video view, titles it "第<issue>期" and loads item.key, its
+     * video address. Playback starts by itself only when shouldAutoPlay allows it; otherwise the
+     * user starts it from the controller.
      */
     public final void showIssueVideo(FilterItem item) {
         videoLayout.setVisibility(View.VISIBLE);
         noVideoLayout.setVisibility(View.GONE);
         videoView.setVideoPath(item.key);
         mediaController.setTitle("第" + item.name + "期");
-        videoView.start();
+        if (shouldAutoPlay()) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * The intent's "autoplay" choice when given, otherwise true only when the active network is
+     * not metered. Falls back to true when the network state cannot be read.
+     */
+    private boolean shouldAutoPlay() {
+        if (autoPlay != null) {
+            return autoPlay;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            return !manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /**
